The user, profile, password and closed-list tests create and delete things and then stop looking. Nobody checks that a deleted user is gone from the user list and can no longer log in. Nobody checks that a profile link removed or moved off the default really is, or that each test leaves DUPONT, the profiles and the ETA codes as it found them. The other tests read that same starting state, so a cleanup that quietly fails would break them in confusing ways. The tests should pin down that deletes remove things on every path and that each test restores its starting state.

The four test methods work against shared base data: the users ADMIN and DUPONT, the profiles ADMIN and COMPTA, DUPONT's default link to COMPTA, and the closed field ETA holding NOUVEAU and PAYEE. Every method changes that state and then puts it back, by deleting MARTIN, by moving DUPONT's default back and deleting AUDIT, by deleting BERNARD, and by deleting RELANCE. All of that happens through one stand-in server, which these methods probably share. Yet the putting back is mostly not checked. utilisateurs asserts that DUPONT's profile is COMPTA, and listesFermees asserts that ETA starts with two codes. So a cleanup that silently leaves a link or a code behind shows up as a failure in an unrelated method, in whatever order JUnit happens to run them.

The deletes are also checked on only one path each. After UTIL_DEL_UTIL for MARTIN, utilisateurs tries PosGetInfosGenUtil and expects a JV_Exception. It never looks at the full user list, and it never tries the login that worked a few lines earlier. A server that drops the record from one map but leaves it in the list, or keeps the credentials, would pass. changementDeMotDePasse deletes BERNARD and checks nothing at all afterwards. profilsEtLiens deletes the AUDIT link and only checks the profile list, not the link lists.

I want one thing from these changes: every delete is seen to take effect wherever the deleted thing could show up, and every method ends by asserting the starting state it restored. I add cases and assertions without touching any existing check.

Three reads recur, so I give them small private helpers next to cree. codesUtil turns PosGetInfosGenUtils into a list of user codes. It is the loop utilisateurs already has, and that loop now calls it with the same containsAll check. codesFermes turns PosGetClosedField(champ, "", 10) into a list of codes. connexionRefusee tries StandIn.connecte and fails unless a JV_Exception comes back. It has the same shape as the existing "ancien mot de passe accepte" block. The fail call sits inside the try, but it throws an AssertionError, which the JV_Exception catch does not swallow. If the login wrongly succeeds, the socket is closed before the failure. I declare these helpers throws Throwable, like the test methods, because the calls they wrap are also made from methods declared that way.

In utilisateurs, after the existing lookup failure, I add more checks. The remaining list must not contain MARTIN and must still contain ADMIN and DUPONT. Logging in as MARTIN with MARTIN, which succeeded before the delete, must now be refused. Then the code is taken again with cree. The profile test checks that a new profile does not take a name freed by a delete, and this is a user-side check of a freed code. The fresh record must read "Nom MARTIN", not "Paul Martin". It must also log in, as the record did before the delete even with a desactivation of 1. The second MARTIN is then deleted and the list is checked once more. Consider the input "MARTIN" after the first delete. Today the only observable outcome is the lookup exception. With the new lines, codesUtil holds ADMIN and DUPONT but not MARTIN, connecte throws, and the recreated record reports "Nom MARTIN".

In profilsEtLiens, the point where the default moves back to COMPTA gets checks of its own. PosGetLienUtilProfil("DUPONT") must be "COMPTA" again. The AUDIT link, read through UTIL_GET_ALL_LIEN_UTIL, must still list DUPONT but with parDefaut 0. That is the mirror of the existing assertion of 1 and shows the flag was moved, not copied. After UTIL_DEL_LIEN, UTIL_GET_ALL_LIEN for DUPONT must give 1 entry where it gave 2, and AUDIT must list no links. For COMPTA I do not take get(0). ADMIN or another user might also be linked to COMPTA, so I search the vector for DUPONT, assert the search found something, and assert its parDefaut is 1. After the AUDIT profile is deleted, the existing PROFIL_UTI check stays. I add that PROFIL_FIP is back to just COMPTA and that UTIL_GET_ALL_PROFIL counts 2 again, undoing the 3 seen after the SET_PROFIL.

At the end of that method, PROFIL4 and PROFIL5 are deleted and nothing more is checked. I add the profile list, the count of 2, and DUPONT's default of COMPTA. Those include the fact utilisateurs relies on when it reads DUPONT's profile.

changementDeMotDePasse gains three things. First, the refused change with "faux" must have left nothing behind, so "autre" must not log in. Today that follows only indirectly from "nouveau" still working. Second, an admin reset to a new password, here "reprise", must override a password the user chose, with "nouveau" refused afterwards. The existing test uses admin mode only before the user ever logged in. Third, after the delete, BERNARD must not log in with the last working password and must be absent from codesUtil. The existing "ancien mot de passe accepte" block stays as it is. I only widen its comment to cover the new "autre" check.

In listesFermees, the only check after LITIGE is deleted is a length of 3 and the label at index 2. I add the exact code list, NOUVEAU, PAYEE, RELANCE, so a delete that removed the wrong code and kept the count cannot pass. After RELANCE is deleted at the end, the field must read NOUVEAU and PAYEE, the two codes the opening comment says it starts with. That is the state the method's own first assertions assumed.

I also add that starting after the last code gives an empty array. This follows the existing "start after" semantics. From NOUVEAU with a limit of 2 the result is PAYEE and RELANCE, so from PAYEE, once RELANCE is gone, nothing remains. Today a call like PosGetClosedField("ETA", "PAYEE", 10) is never made. With the new lines its length must be 0.

I considered restoring state in an @After method instead. That would hide a broken delete rather than expose it, and each method already does its own cleanup inline, so asserting it inline fits. I also considered checking UTIL_GET_UTIL on a deleted user. It is not settled whether that call should throw or return an empty vector, so I leave it alone rather than guess.

Edge cases I keep in mind: searching COMPTA's links by code rather than by index, so other linked users don't matter. Closing sockets from logins that succeed, including inside connexionRefusee. Leaving no extra user, profile or code behind from the added steps, since the recreated MARTIN is deleted and "reprise" belongs to a user who is deleted right after. The session v for BERNARD is still closed before admin's, as before.

Nothing outside the file calls these tests, and no existing assertion changes its meaning. The user-list loop moves into codesUtil but asserts the same containsAll. No new imports are needed because List, ArrayList and the assertions are already imported through java.util.* and the static Assert import.

@@ -20,6 +20,31 @@
 		return u;
 	}
 
+	/** Codes of every user in the general list, in the order the server gives them. */
+	private static List<String> codesUtil(Vulcain v) throws Throwable {
+		List<String> codes = new ArrayList<>();
+		for (Object o : v.PosGetInfosGenUtils())
+			codes.add(((JV_StruUTIL) o).getUtilisateur());
+		return codes;
+	}
+
+	/** Codes of closed field champ, read from the start with room for more than it holds. */
+	private static List<String> codesFermes(Vulcain v, String champ) throws Throwable {
+		List<String> codes = new ArrayList<>();
+		for (JV_StruCodeLibelle c : v.PosGetClosedField(champ, "", 10))
+			codes.add(c.getCode());
+		return codes;
+	}
+
+	/** Logging in as code with mdp must be refused. */
+	private static void connexionRefusee(String code, String mdp) throws Throwable {
+		try {
+			StandIn.connecte(code, mdp).closeSocket();
+			fail("connexion acceptee pour " + code);
+		} catch (JV_Exception e) {
+		}
+	}
+
 	@Test
 	public void utilisateurs() throws Throwable {
 		Vulcain v = StandIn.connecte("ADMIN", "admin");
@@ -27,11 +52,8 @@
 		JV_StruUTIL lu = v.PosGetInfosGenUtil("MARTIN");
 		assertEquals("Nom MARTIN", lu.getNomUtil());
 		assertEquals("martin@example.org", lu.getAdrEmail());
-		List<String> codes = new ArrayList<>();
 		// The full user list must hold the two base users plus the one just created.
-		for (Object o : v.PosGetInfosGenUtils())
-			codes.add(((JV_StruUTIL) o).getUtilisateur());
-		assertTrue(codes.containsAll(List.of("ADMIN", "DUPONT", "MARTIN")));
+		assertTrue(codesUtil(v).containsAll(List.of("ADMIN", "DUPONT", "MARTIN")));
 		lu.setNomUtil("Paul Martin");
 		lu.setExpiration(20301231);
 		lu.setDesactivation(1);
@@ -51,6 +73,19 @@
 			fail("utilisateur supprime lu");
 		} catch (JV_Exception e) {
 		}
+		// The deleted user is gone from the full list and can no longer log in; the base users
+		// stay.
+		List<String> restants = codesUtil(v);
+		assertFalse(restants.contains("MARTIN"));
+		assertTrue(restants.containsAll(List.of("ADMIN", "DUPONT")));
+		connexionRefusee("MARTIN", "MARTIN");
+		// The freed code can be taken again, and the new record carries none of the changes made
+		// to the deleted one: its name is the built one and it is not deactivated, so it logs in.
+		cree(v, "MARTIN");
+		assertEquals("Nom MARTIN", v.PosGetInfosGenUtil("MARTIN").getNomUtil());
+		StandIn.connecte("MARTIN", "MARTIN").closeSocket();
+		v.PosGestUtililisateur(JV_ParamBase.UTIL_DEL_UTIL, "MARTIN", null);
+		assertFalse(codesUtil(v).contains("MARTIN"));
 		Vector us = new Vector(), ps = new Vector();
 		// us and ps are parallel lists: the profile at index i belongs to the user at index i. The
 		// loop finds the default user's index, which must exist or get throws, and reads its
@@ -90,9 +125,25 @@
 		// The default returns to COMPTA before the AUDIT link and profile are removed, restoring
 		// the starting state.
 		v.PosGestLienUtilProfil(JV_ParamBase.UTIL_SET_LIEN_DEFAUT, "DUPONT", "COMPTA");
+		// Moving the default back clears it on the AUDIT link, which stays listed until deleted.
+		assertEquals("COMPTA", v.PosGetLienUtilProfil("DUPONT"));
+		lien = (JV_StruLIENUTILPROFIL) v.PosGestLienUtilProfil(JV_ParamBase.UTIL_GET_ALL_LIEN_UTIL, "", "AUDIT").get(0);
+		assertEquals("DUPONT", lien.getUtilisateur());
+		assertEquals(0, lien.getParDefaut());
 		v.PosGestLienUtilProfil(JV_ParamBase.UTIL_DEL_LIEN, "DUPONT", "AUDIT");
+		// The user is back to its one link, the COMPTA one, still the default, and AUDIT has none.
+		assertEquals(1, v.PosGestLienUtilProfil(JV_ParamBase.UTIL_GET_ALL_LIEN, "DUPONT", "").size());
+		assertEquals(0, v.PosGestLienUtilProfil(JV_ParamBase.UTIL_GET_ALL_LIEN_UTIL, "", "AUDIT").size());
+		JV_StruLIENUTILPROFIL compte = null;
+		for (Object o : v.PosGestLienUtilProfil(JV_ParamBase.UTIL_GET_ALL_LIEN_UTIL, "", "COMPTA"))
+			if (((JV_StruLIENUTILPROFIL) o).getUtilisateur().equals("DUPONT"))
+				compte = (JV_StruLIENUTILPROFIL) o;
+		assertNotNull(compte);
+		assertEquals(1, compte.getParDefaut());
 		v.PosGestProfilUtil(JV_ParamBase.UTIL_DEL_PROFIL, "AUDIT");
 		assertEquals(List.of("ADMIN", "COMPTA"), v.PosGetListeProfil(JV_ParamBase.PROFIL_UTI));
+		assertEquals(List.of("COMPTA"), v.PosGetListeProfil(JV_ParamBase.PROFIL_FIP));
+		assertEquals(2, v.PosGestProfilUtil(JV_ParamBase.UTIL_GET_ALL_PROFIL, "").size());
 		try {
 			v.PosGestProfilUtil(JV_ParamBase.UTIL_GET_PROFIL, "AUDIT");
 			fail("profil supprime lu");
@@ -106,6 +157,10 @@
 		assertEquals(List.of("ADMIN", "COMPTA", "PROFIL4", "PROFIL5"), v.PosGetListeProfil(JV_ParamBase.PROFIL_UTI));
 		v.PosGestProfilUtil(JV_ParamBase.UTIL_DEL_PROFIL, "PROFIL4");
 		v.PosGestProfilUtil(JV_ParamBase.UTIL_DEL_PROFIL, "PROFIL5");
+		// The test leaves the profiles as it found them, for the tests that read COMPTA.
+		assertEquals(List.of("ADMIN", "COMPTA"), v.PosGetListeProfil(JV_ParamBase.PROFIL_UTI));
+		assertEquals(2, v.PosGestProfilUtil(JV_ParamBase.UTIL_GET_ALL_PROFIL, "").size());
+		assertEquals("COMPTA", v.PosGetLienUtilProfil("DUPONT"));
 		v.closeSocket();
 	}
 
@@ -123,14 +178,23 @@
 			fail("ancien mot de passe faux accepte");
 		} catch (JV_Exception e) {
 		}
-		// After the change the new password logs in and the old one is refused.
+		// After the change the new password logs in and the old one is refused. The refused
+		// change left nothing behind, so "autre" is refused too.
 		StandIn.connecte("BERNARD", "nouveau").closeSocket();
 		try {
 			StandIn.connecte("BERNARD", "depart");
 			fail("ancien mot de passe accepte");
 		} catch (JV_Exception e) {
 		}
+		connexionRefusee("BERNARD", "autre");
+		// An admin reset replaces a password the user chose, with the same effect on login.
+		admin.PosChangePwd(JV_ParamBase.UTIL_ADM_MODPWD, "BERNARD", "", "reprise");
+		StandIn.connecte("BERNARD", "reprise").closeSocket();
+		connexionRefusee("BERNARD", "nouveau");
 		admin.PosGestUtililisateur(JV_ParamBase.UTIL_DEL_UTIL, "BERNARD", null);
+		// A deleted user cannot log in, even with the password that worked last.
+		connexionRefusee("BERNARD", "reprise");
+		assertFalse(codesUtil(admin).contains("BERNARD"));
 		v.closeSocket();
 		admin.closeSocket();
 	}
@@ -156,6 +220,7 @@
 		l = v.PosGetClosedField("ETA", "", 10);
 		assertEquals(3, l.length);
 		assertEquals("Relance envoyee", l[2].getLibelle());
+		assertEquals(List.of("NOUVEAU", "PAYEE", "RELANCE"), codesFermes(v, "ETA"));
 		try {
 			// Deleting a code that is already gone fails.
 			v.PosGestClosedField(Vulcain.DEL, "ETA", new JV_StruCodeLibelle("LITIGE", ""));
@@ -163,6 +228,10 @@
 		} catch (JV_Exception e) {
 		}
 		v.PosGestClosedField(Vulcain.DEL, "ETA", new JV_StruCodeLibelle("RELANCE", ""));
+		// The field is back to its two starting codes, and reading after the last one gives
+		// nothing.
+		assertEquals(List.of("NOUVEAU", "PAYEE"), codesFermes(v, "ETA"));
+		assertEquals(0, v.PosGetClosedField("ETA", "PAYEE", 10).length);
 		v.closeSocket();
 	}
 }
